The journey-planner search form leaves no trace in the device log. When a search is refused, when an input screen opens, or when a reply comes back empty, the only signs are a toast, a dialog or an analytics event. It is hard to tell afterwards what happened. Some of these cases are: which points were searched, how long the process took, whether a reply arrived with no search started from this screen, and whether a second search overwrote the tracking of the first. The form should log these steps at suitable levels. Locations should only appear when debug logging is switched on. Behaviour must not change.

The fragment has three jobs. It shows the start and destination held in ConnectionSearch, it opens the input fragments when those fields are tapped, and it runs the connection search as a background process. The result arrives later in onProcessFinished. None of these steps writes to the log. A refused search shows a toast from err_bitte_erst_start or err_bitte_erst_ziel. An empty result shows an ErrorDialog. A successful result navigates away. Only AnalyticsTracker.track sees the outcome, and analytics is the wrong place to look when someone has a device on the desk and wants to know why the form behaved as it did.

Some weaknesses are worth surfacing because the code itself makes them possible. startSearch stores the request's tracked parameters in the public field trackingParams, so that onProcessFinished can hand them to the tracker. Nothing stops a second tap on btn_vba_suche while the first AuskunftProzessTask is still running. The second call overwrites trackingParams, so the first reply is tracked with the second request's parameters. In the other direction, if onProcessFinished runs on an instance that never called startSearch, trackingParams is null and the tracker gets null. That could happen if the reply reaches a recreated fragment. Neither case is an error I want to change here, but both should leave a warning.

There is no notion of time either. The field comment explains that the reply "arrives later", but nothing records when the request went out. To report how long the process took, I keep a private long searchStartedAt. It is set from SystemClock.elapsedRealtime() when the task is started and reset to 0 when the reply is handled. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. It needs the android.os.SystemClock import, next to the existing android.os.Bundle. Logging itself uses android.util.Log from the platform, with a TAG constant equal to the class name.

The same field gives me the overlap diagnostic for free. If startSearch runs while searchStartedAt is not 0, a previous reply is still outstanding. I log a warning that the earlier reply will be tracked with the new parameters. The field stays private, so nothing outside sees it. The public trackingParams field and all method signatures stay as they are, since other code constructs this fragment and tests check it sits on top of the stack.

Location data deserves care. The point texts are addresses or stops the user picked, and the request body built by ConnectionSearch.buildRequest probably contains them as well as other search parameters. I gate those messages with Log.isLoggable: DEBUG for the start and destination lines in onResume and startSearch, VERBOSE for the full request body. By default those levels are off for a tag, so nothing personal appears in logcat unless a developer enables it with setprop. The unconditional messages carry only structural facts. These are which input fragment opens, which argument keys it receives, why a search was refused, how long the process took, the server error message from AppState, and which branch the reply took.

To print a point I add a small private static helper, describePoint. It returns "<empty>" for an empty point and the quoted point text otherwise. It mirrors showPoint, which writes an empty string for an empty point so the hint stays visible. In a log line an empty string is ambiguous, so the explicit marker is clearer. It relies only on isEmpty and getPointText, which the file already calls.

In startSearch I take request.toString() into a local once. I use it both for the verbose log line and as the first argument to execute. The task receives exactly the same string as before, computed once instead of being inlined. The paging comment and the trackingParams comment stay true and stay in place. The request is still built after setPaging(null), and the tracked parameters are still stored before the task starts.

In onClick, the two refusal branches get an info line each before the toast. I also add a final else that warns about an unexpected view. Only the three ids have this fragment as listener, so that branch should never run. If a layout change ever wires another view to this listener, the log will say so instead of the tap silently doing nothing. openInput logs the input fragment's simple class name and whether it passes arguments on, with their key set. Its comment says the input fragment forwards this fragment's arguments when it recreates the search screen, and a missing bundle there is exactly what one would want to spot.

onProcessFinished is where most of the value lies. It first computes the elapsed time as a string, "unknown time" when searchStartedAt is 0, and resets the field. Next it warns when trackingParams is null, and only then calls the tracker exactly as before. In the empty branch it logs a warning with the process name, the elapsed time and AppState.getErrorMessage(). I call that getter again rather than caching it, so the tracker and dialog calls stay untouched. It also warns when getActivity() returns null, because the dialog is built with that context and a reply reaching a detached fragment would otherwise fail with no hint of why. The success branch logs an info line before navigating. The comment about an empty list counting as failure remains accurate.

Take a tap on the search button with no start chosen. Today the toast appears and nothing is logged. Afterwards the toast appears and logcat shows "Search refused: no start point chosen" at info level. Second example: a search for which the process fills no connections, with the reply after about 1800 ms. Today the tracker is called and the dialog shows err_keine_Ergebnisse. Afterwards both still happen, and the dialog is preceded by a warning like "generic.AuskunftProzess returned no connections after 1800 ms, error message: …". If debug logging is enabled, the earlier "Starting search from "…" to "…"" line shows which points produced it.

One edge case affects the overlap warning. If a task never calls back, searchStartedAt stays set, and the next search logs the overlap warning falsely. NetworkCallback probably always reports back, including on failure, but that still has to be checked. Even then, a spurious warning is harmless. The field is plain memory and is not saved in instance state, so after recreation it starts at 0, and the "unknown time" text covers that.

A test should pin down that behaviour is unchanged. Tapping the button with an empty start still shows the toast and starts no task. An empty connection list still shows the error dialog, a non-empty one still puts VbaConnectionFragment on top, and the existing navigation checks still pass. With Robolectric's ShadowLog, a test can also assert the refusal message appears under the class tag. It can check that no point text is logged at the default level, and that two consecutive searches without a reply produce the overlap warning.

@@ -8,6 +8,8 @@
 package de.norlalin.htd.android.lib.vba;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,15 @@
  */
 public class VbaSearchFragment extends BaseFragment2 implements NetworkCallback, View.OnClickListener {
 
+    private static final String TAG = "VbaSearchFragment";
+
     public AnalyticsParams trackingParams;
+
+    /**
+     * When the running search was sent, from SystemClock.elapsedRealtime(); 0 while no search is
+     * outstanding. Only used for the log.
+     */
+    private long searchStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         // ConnectionSearch.
         showPoint((TextView) findView(R.id.tv_Start), ConnectionSearch.getStart());
         showPoint((TextView) findView(R.id.tv_Ziel), ConnectionSearch.getZiel());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onResume: start=" + describePoint(ConnectionSearch.getStart())
+                    + ", ziel=" + describePoint(ConnectionSearch.getZiel()));
+        }
         findView(R.id.tv_Start).setOnClickListener(this);
         findView(R.id.tv_Ziel).setOnClickListener(this);
         findView(R.id.btn_vba_suche).setOnClickListener(this);
@@ -65,6 +79,13 @@
         view.setText(point.isEmpty() ? "" : point.getPointText());
     }
 
+    /**
+     * Text for the log: marks an empty point instead of printing an empty string.
+     */
+    private static String describePoint(Point point) {
+        return point.isEmpty() ? "<empty>" : "\"" + point.getPointText() + "\"";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -74,19 +95,26 @@
             openInput(new VbaZielFragment());
         } else if (id == R.id.btn_vba_suche) {
             if (ConnectionSearch.getStart().isEmpty()) {
+                Log.i(TAG, "Search refused: no start point chosen");
                 Toast.makeText(getActivity(), R.string.err_bitte_erst_start, Toast.LENGTH_SHORT).show();
             } else if (ConnectionSearch.getZiel().isEmpty()) {
+                Log.i(TAG, "Search refused: no destination chosen");
                 Toast.makeText(getActivity(), R.string.err_bitte_erst_ziel, Toast.LENGTH_SHORT).show();
             } else {
                 startSearch();
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view);
         }
     }
 
     public final void openInput(Fragment input) {
         // The input fragment receives this fragment's arguments so that, as VbaStartFragment does,
         // it can pass them on when it creates the search screen again after a point is chosen.
-        input.setArguments(getArguments());
+        Bundle arguments = getArguments();
+        Log.d(TAG, "Opening " + input.getClass().getSimpleName()
+                + (arguments == null ? " without arguments" : " with arguments " + arguments.keySet()));
+        input.setArguments(arguments);
         navigateTo(input);
     }
 
@@ -94,6 +122,10 @@
      * A new search: the first connection of its reply is shown.
      */
     public final void startSearch() {
+        if (searchStartedAt != 0) {
+            Log.w(TAG, "New search started while the previous reply is still outstanding;"
+                    + " that reply will be tracked with the new parameters");
+        }
         // Clearing paging first makes the request ask for the first page of connections instead of
         // continuing a previous result.
         ConnectionSearch.setPaging(null);
@@ -101,15 +133,37 @@
         // Kept in a field because the reply arrives later in onProcessFinished, which tracks the
         // process with these parameters.
         trackingParams = request.getTrackedParams();
-        new AuskunftProzessTask(this, "generic.AuskunftProzess").execute(request.toString(), null, null);
+        String body = request.toString();
+        searchStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting search from " + describePoint(ConnectionSearch.getStart())
+                    + " to " + describePoint(ConnectionSearch.getZiel()));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Request: " + body);
+        }
+        new AuskunftProzessTask(this, "generic.AuskunftProzess").execute(body, null, null);
     }
 
     @Override
     public void onProcessFinished(String processName) {
+        String elapsed = searchStartedAt == 0
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - searchStartedAt) + " ms";
+        searchStartedAt = 0;
+        if (trackingParams == null) {
+            Log.w(TAG, "Reply to " + processName + " without tracking parameters;"
+                    + " no search was started by this fragment instance");
+        }
         AnalyticsTracker.track(processName, AppState.getErrorMessage(), trackingParams);
         // An empty connection list counts as failure whatever the process returned. The dialog
         // shows the no-results text together with any error message left in AppState.
         if (ConnectionSearch.getConnections().isEmpty()) {
+            Log.w(TAG, processName + " returned no connections after " + elapsed
+                    + ", error message: " + AppState.getErrorMessage());
+            if (getActivity() == null) {
+                Log.w(TAG, "Reply arrived after the fragment was detached from its activity");
+            }
             ErrorDialog.show(new ErrorDialogModel.ErrorDialogBuilder()
                     .setContext(getActivity())
                     .setProcessName(processName)
@@ -117,6 +171,7 @@
                     .setMessage(getString(R.string.err_keine_Ergebnisse))
                     .build());
         } else {
+            Log.i(TAG, processName + " returned connections after " + elapsed + ", opening connection screen");
             navigateTo(VbaConnectionFragment.newInstance(ConnectionSearch.getSearchConfig()));
         }
     }
